An ECU that has no Ethernet connection of its own still gets an Eth module with general settings and an empty configuration set, as long as the extract contains an Ethernet cluster. The module should stay empty when none of the ECU's connectors can yield a controller configuration.

The header comment states the present preconditions: one ECU instance and at least one Ethernet cluster. Once those hold, `createEthGeneral` runs straight away, and the ECU's own Ethernet connectors are only fetched after the configuration set has been dealt with. A cluster in the extract says nothing about whether this particular ECU takes part in it. With an ECU that has no Ethernet connectors, the loop has nothing to iterate, yet the containers already exist and describe a driver without any controller.

I want the connectors fetched before anything is created, so that the decision falls while the module is still untouched. Testing only for an empty collection would be simpler, but it misses connectors that exist and lead nowhere: one on a channel that is not an `IEthPhysicalChannel`, or one without a controller. The condition therefore asks whether at least one connector has both. Creating first and deleting afterwards would be clumsier and would rely on removal operations I have no reason to involve. If no connector qualifies, `execute` traces a message and returns, in the same way as the validation just before it ends.

Take an extract with one Ethernet cluster and an ECU whose connector collection is empty. Today `EthGeneral` is created regardless; with the new condition `noneMatch` gives true on the empty collection and nothing is created. With two connectors, one lacking a controller and one complete, `noneMatch` gives false and the mapping goes ahead with the index starting at zero as before. The channel lookup now happens one extra time for some connectors, which is harmless provided it is a pure query, as it probably is.

The class is bound to `IExtract2EthMapping` by injection, and neither the constructor nor `execute` changes its signature. Whether a later step expects `EthGeneral` to be present always still has to be checked. Tests should pin down the empty collection, a connector without a controller, a connector on a foreign channel, and a mix with one usable connector. The header comment needs the extra precondition too.

@@ -1,6 +1,7 @@
 /*
- * Builds the Eth module from the extract. It needs exactly one ECU instance and at least one
- * Ethernet cluster, and it creates EthGeneral and EthConfigSet. For each Ethernet connector of
+ * Builds the Eth module from the extract. It needs exactly one ECU instance, at least one
+ * Ethernet cluster and at least one connector of that ECU with an Ethernet channel and a
+ * controller. It then creates EthGeneral and EthConfigSet. For each Ethernet connector of
  * that ECU that has a controller, it creates one EthCtrlConfig keyed by the controller and gives
  * it the next index. It then hands the controller, its channel and the new configuration to the
  * controller mapping obtained from the mapping manager.
@@ -75,6 +76,17 @@
 			return;
 		}
 
+		// get all eth communication connectors of the ECU
+		IEcuInstance ecuInstance = systemManager.getEcuInstances().iterator().next();
+		Collection<IEthCommunicationConnector> ethCommunicationConnectors = ecuInstance.getEthCommunicationConnectors();
+
+		// validate: no connector of the ECU has both an eth channel and a controller
+		if (ethCommunicationConnectors.stream().noneMatch(connector -> connector.getCommController() != null
+				&& channelRelations.getPhysicalChannel(connector) instanceof IEthPhysicalChannel)) {
+			Helper.traceMessage(logger, "No usable Eth-Connectors found for the ECU-Instance. No mapping will be performed.");
+			return;
+		}
+
 		// create and initial values Eth
 		eth.createEthGeneral(namingRule.create().setEcucType(IEthGeneral.class)
 				.addContext(eth)
@@ -89,12 +101,6 @@
 		if (ethConfigSet == null) {
 			return;
 		}
-
-		// iterate all ECU connectors and determine corresponding cluster
-		IEcuInstance ecuInstance = systemManager.getEcuInstances().iterator().next();
-
-		// get all eth communication connectors
-		Collection<IEthCommunicationConnector> ethCommunicationConnectors = ecuInstance.getEthCommunicationConnectors();
 
 		// iterate all connectors and get all required parameter
 		BigInteger ethCtrlIdxValue = BigInteger.ZERO;
